The half-rounded shape of this layout is worked out twice: the background draws an oversized rounded rectangle and clips it, while the shadow outline is traced arc by arc with separate top and bottom versions. The two are hard to read together, and they disagree once the view is too small for its corner radius: the background still draws but the shadow disappears. We want one clear description of the shape behind both. Ordinary sizes should look as they do now. On undersized views a matching shadow should appear, and the curve of very short backgrounds may shift slightly.

The view has one visual idea, a rectangle with either its top or its bottom corners rounded, but the code expresses it in two unrelated ways. The background drawable keeps a boundsRect and a drawRect, stretches drawRect past the edge that must stay square, and relies on clipRect to cut off the unwanted curves. The outline provider walks a Path by hand with moveTo, lineTo and arcTo, once for the top case and once mirrored for the bottom case with negative sweeps. To check that the shadow fits the background, a reader has to work out both constructions and compare them.

Neither technique is needed. Path.addRoundRect has an overload taking eight floats, an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. A half-rounded rectangle is then simply a rounded rectangle with two of its four corners at zero. That says directly what the clipping trick and the arc tracing only imply, and it turns the top or bottom choice into data instead of two branches in each nested class.

Take a 200 by 100 view with a radius of 8, rounding the top. Today drawRect becomes 0,0 to 200,108 and the clip stops at 100, so the lower curves are never seen. The shadow path goes from 0,100 up to 0,8, through an arc in the square 0,0 to 16,16, along the top to 192, through an arc in the square 184,0 to 200,16, and down to 200,100. With the new lines the radii are 8, 8, 8, 8, 0, 0, 0, 0 and the path covers 0,0 to 200,100. The shape is the same by both routes.

Rounding the bottom of the same view mirrors this. The present drawRect runs from -8 to 100 vertically, and the present path uses sweeps of -90 around the lower corners. The new radii are 0, 0, 0, 0, 8, 8, 8, 8. I only have to get the order of four pairs right, which is much easier to review than start angles and sweep signs, and I put that order in a comment next to the field.

The two constructions also come apart when the view is smaller than the radius allows. Take 200 by 6 with a radius of 8, rounding the top. The present outline starts at 0,6, goes to 0,8, which is below the view's own bottom edge, and on the right comes back up from 200,8 to 200,6. That leaves a notch along the bottom, so the path is not convex, and getOutline falls to setEmpty. The shadow vanishes although the background is still painted.

The background in that same case is 14 high before clipping, less than twice the radius, so drawRoundRect probably reduces the radius to about 7 and the clip then cuts the shape at 6. With per-corner radii the left side needs 8 plus 0 but has only 6, so the platform scales the radii to fit, giving 6. The background curve therefore changes a little on views shorter than the radius, and the shadow now exists and follows the same curve. I accept that and state it openly, because the two agreeing is the point.

A narrow view shows the same gap without the background changing. At 12 by 100 with a radius of 8, the present path reaches x = 8 after the first arc and then draws back to x = 4 before the second, so it is again not convex and the outline is empty. The background probably draws with a radius of 6, half the width. With the new radii the top edge needs 16 and has 12, which also scales to 6, so the background stays as it is and the shadow joins it.

I could keep the two classes building their own shapes and only swap the arcs for addRoundRect inside updateRect. That would shorten the outline code, but the drawable would still overshoot and clip, and the two could still disagree on short views. Building one path in onLayout and giving the same instance to both is simpler: the drawable fills it, the provider hands it to the outline, and neither needs to know which edge is rounded.

Another option is to have the drawable supply its own outline and drop the separate provider, relying on the framework's background-based default. I decide against it. The shadow would then depend on whatever background the view has at the moment, so a caller replacing the background would also change the shadow, which the explicit provider prevents. Keeping the provider leaves that relationship alone and limits this work to how the shape is described.

Sharing one mutable Path needs some care. The field is final and initialised where it is declared, so it exists before the constructor body calls init and before the provider is created. On each layout it is reset and refilled rather than replaced, so the references held by the drawable and the provider stay valid. The outline keeps its own copy of what it receives, as far as I know the platform, so it still has to be refreshed, and invalidateOutline stays at the end of onLayout for that reason.

Before the first layout the path is empty. The drawable fills nothing, just as an empty clip shows nothing now. The provider currently guards with a null check because its path is created lazily; with a path always present, the matching check is isEmpty, and I keep the isConvex check beside it because setConvexPath insists on convexity. A freshly added rounded rectangle is convex, so that check should no longer turn away a laid-out view.

Redrawing is otherwise unaffected. setBoundsRect currently calls setBounds with the view-sized rect, and that call moves into onLayout with the same clipRect, so the drawable's bounds are the same and a size change still invalidates it. I refill the path before setting the bounds so that anything reacting to the new bounds already finds the new shape. I use the overload with four separate edges, which avoids allocating a RectF on every layout, and the RectF import goes with its last use.

The radii are computed once in init, after the attributes have been read. At present cornerRadius and shouldRoundTopEdge are passed to updateRect on every layout, while the drawable receives them only in its constructor, so a later write to those fields would alter the shadow and leave the background behind. Fixing the radii up front makes the two consistent. The fields keep their names, but it is worth checking that nothing else in the package writes to them after construction.

A test should lay the view out at 200 by 100 with a radius of 8 for each edge, draw it to a bitmap, and check that the outermost pixels of the rounded corners stay uncovered while the square corners are filled. It should also ask the outline provider for an outline at that size and at 200 by 6 and 12 by 100, expecting a non-empty one each time, since the last two are where today's arcs give nothing. A final case can confirm that the outline is empty before any layout and that a second layout at another size replaces the first shape rather than adding to it.

@@ -1,9 +1,9 @@
 /*
  * Gives a FrameLayout a solid background and a shadow outline rounded only on the top corners or
- * only on the bottom ones, chosen by an attribute. On each layout the view's size is passed to
- * both the background drawable and the outline provider. The outline is then invalidated so the
- * shadow follows. The drawable gets its half-rounding by clipping a full rounded rectangle to the
- * view, while the provider traces an explicit path.
+ * only on the bottom ones, chosen by an attribute. On each layout the view rebuilds one path, a
+ * rectangle with a separate radius for each corner, at its own size. The background drawable fills
+ * that path and the outline provider casts the shadow from it. The outline is then invalidated so
+ * the shadow follows.
  */
 package com.fenbelio.mobile.view;
 
@@ -17,7 +17,6 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,11 +46,23 @@
     float cornerRadius;
     boolean shouldRoundTopEdge;
 
+    /**
+     * Corner radii in the order Path.addRoundRect expects: an x and y pair each for top-left,
+     * top-right, bottom-right and bottom-left.
+     */
+    float[] cornerRadii;
+
+    /**
+     * The half-rounded shape in the view's own coordinates, empty until the first layout. The
+     * background and the outline provider both hold this instance, so it is rebuilt in place.
+     */
+    final Path roundedPath = new Path();
+
     public TopOrBottomRoundedFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
 
-        topOrBottomRoundedOutlineProvider = new TopOrBottomRoundedOutlineProvider();
+        topOrBottomRoundedOutlineProvider = new TopOrBottomRoundedOutlineProvider(roundedPath);
         setOutlineProvider(topOrBottomRoundedOutlineProvider);
     }
 
@@ -74,7 +85,8 @@
             a.recycle();
         }
 
-        bgDrawable = new TopOrBottomRoundedBackgroundDrawable(backgroundColor, shouldRoundTopEdge, cornerRadius);
+        cornerRadii = createCornerRadii(cornerRadius, shouldRoundTopEdge);
+        bgDrawable = new TopOrBottomRoundedBackgroundDrawable(backgroundColor, roundedPath);
         setBackground(bgDrawable);
 
         clipRect = new Rect();
@@ -87,61 +99,44 @@
         // The rect starts at 0,0 because the drawable and the path both work in the view's own
         // coordinates.
         clipRect.set(0, 0, getWidth(), getHeight());
-        bgDrawable.setBoundsRect(clipRect);
-        topOrBottomRoundedOutlineProvider.updateRect(clipRect, cornerRadius, shouldRoundTopEdge);
+        roundedPath.reset();
+        roundedPath.addRoundRect(clipRect.left, clipRect.top, clipRect.right, clipRect.bottom,
+                cornerRadii, Path.Direction.CW);
+        bgDrawable.setBounds(clipRect);
         invalidateOutline();
     }
 
     /**
-     * Nothing meaningful is drawn until setBoundsRect has sized both rects.
+     * Gives the corners of the chosen edge the full radius and those of the other edge zero, which
+     * leaves them square.
+     */
+    private static float[] createCornerRadii(float cornerRadius, boolean shouldRoundTopEdge) {
+        float top = shouldRoundTopEdge ? cornerRadius : 0;
+        float bottom = shouldRoundTopEdge ? 0 : cornerRadius;
+        return new float[] {top, top, top, top, bottom, bottom, bottom, bottom};
+    }
+
+    /**
+     * Fills the path it is given; nothing is drawn while that path is empty.
      */
     private static class TopOrBottomRoundedBackgroundDrawable extends Drawable {
-        private Paint paint;
-        Rect boundsRect;
+        private final Paint paint;
+        private final Path path;
 
-        private float cornerRadius;
-        private boolean shouldRoundTopEdge;
-        RectF drawRect;
-
-        public TopOrBottomRoundedBackgroundDrawable(int color, boolean shouldRoundTopEdge, float cornerRadius) {
-            this.cornerRadius = cornerRadius;
-            this.shouldRoundTopEdge = shouldRoundTopEdge;
+        public TopOrBottomRoundedBackgroundDrawable(int color, Path path) {
+            this.path = path;
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(color);
-            boundsRect = new Rect();
-            drawRect = new RectF();
         }
 
         @Override
         public void draw(Canvas canvas) {
-            canvas.save();
-            canvas.clipRect(boundsRect);
-            canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);
-            canvas.restore();
+            canvas.drawPath(path, paint);
         }
 
         @Override
         public void setAlpha(int alpha) {
             paint.setAlpha(alpha);
-        }
-
-        /**
-         * The draw rect overshoots the unrounded edge by cornerRadius so those corners land
-         * outside the clip. A 200x100 view with radius 8 rounding the top draws 0,0 to 200,108,
-         * and the bottom 8 px with their curves are clipped off.
-         */
-        public void setBoundsRect(Rect rect) {
-            setBounds(rect);
-            boundsRect.set(rect);
-
-            if (shouldRoundTopEdge) {
-                // extend past the bottom edge so only the top corners show rounded
-                drawRect.set(0, 0, rect.width(), rect.height() + cornerRadius);
-            } else {
-                // extend past the top edge so only the bottom corners show rounded
-                drawRect.set(0, 0 - cornerRadius, rect.width(), rect.height());
-            }
-
         }
 
         @Override
@@ -157,56 +152,23 @@
     }
 
     /**
-     * Supplies the shadow from the path built by updateRect; before the first update, or if the
-     * path is not convex, the outline is empty and casts no shadow.
+     * Supplies the shadow from the path it is given; while that path is empty, or if it is not
+     * convex, the outline is empty and casts no shadow.
      */
     private static class TopOrBottomRoundedOutlineProvider extends ViewOutlineProvider {
-        Path shadowPath;
+        private final Path shadowPath;
+
+        public TopOrBottomRoundedOutlineProvider(Path shadowPath) {
+            this.shadowPath = shadowPath;
+        }
 
         @Override
         public void getOutline(View view, Outline outline) {
-            if (shadowPath != null && shadowPath.isConvex()) {
+            if (!shadowPath.isEmpty() && shadowPath.isConvex()) {
                 outline.setConvexPath(shadowPath);
             } else {
                 outline.setEmpty();
             }
         }
-
-        public void updateRect(Rect rect, float cornerRadius, boolean shouldRoundTopEdge) {
-            if (shadowPath == null) {
-                shadowPath = new Path();
-            }
-
-            // Each corner arc is inscribed in a square twice the radius wide at that corner, so it
-            // meets the straight edges cornerRadius from the corner.
-            final float doubleCornerRadius = 2 * cornerRadius;
-            shadowPath.reset();
-            // Top case: up the left side, clockwise through the top-left arc from 180 to 270
-            // degrees, along the top, through the top-right arc from 270 to 360, then down the
-            // right side; close supplies the square bottom.
-            if (shouldRoundTopEdge) {
-                shadowPath.moveTo(rect.left, rect.bottom);
-                shadowPath.lineTo(rect.left, rect.top + cornerRadius);
-                shadowPath.arcTo(rect.left, rect.top, rect.left + doubleCornerRadius, rect.top + doubleCornerRadius,
-                        180, 90, false);
-                shadowPath.lineTo(rect.right - cornerRadius, rect.top);
-                shadowPath.arcTo(rect.right - doubleCornerRadius, rect.top, rect.right, rect.top + doubleCornerRadius,
-                        270, 90, false);
-                shadowPath.lineTo(rect.right, rect.bottom);
-
-            } else {
-                // Bottom case mirrors it with negative sweeps, turning counterclockwise through
-                // both bottom arcs, and close supplies the square top.
-                shadowPath.moveTo(rect.left, rect.top);
-                shadowPath.lineTo(rect.left, rect.bottom - cornerRadius);
-                shadowPath.arcTo(rect.left, rect.bottom - doubleCornerRadius, rect.left + doubleCornerRadius, rect.bottom,
-                        180, -90, false);
-                shadowPath.lineTo(rect.right - cornerRadius, rect.bottom);
-                shadowPath.arcTo(rect.right - doubleCornerRadius, rect.bottom - doubleCornerRadius, rect.right, rect.bottom,
-                        90, -90, false);
-                shadowPath.lineTo(rect.right, rect.top);
-            }
-            shadowPath.close();
-        }
     }
 }
